Searching for teachers to follow only ever shows the first batch of matches. Every search asks the server from the very beginning, and the list cannot be pulled at all. Anyone whose teacher is not in that first batch has to guess a narrower name.

While a search is shown, pulling up at the bottom of the list should fetch the next batch of matches and add it below the current rows, keeping the scroll position. The user should be told when there are no more results. The unfiltered list and the way typing restarts the search should stay as they are.

Right now every search goes through `searchAttentionTC(newSearchName,0)`. The comment there says the offset is always 0 from that call, and nothing else passes a different value. The service call `stateService.getSearchData(token,newSearchName,start)` already takes a start offset, so the server probably pages its results. The screen never asks for anything past the first page, though. The list view is also set to `PullToRefreshBase.Mode.DISABLED`, so the user has no gesture to ask for more. The whole pull-to-refresh machinery, including the `FinishRefresh` task, exists but never does anything visible.

I want a pull-up at the end of the list to load the next page of the current query. The offset is simply the number of rows already in `attentionSTeacher_list`. Each new query clears that list, and each page appends to it, so its size is exactly how far the user has paged.

To know what to page, the activity has to remember the query behind the rows on screen. I am keeping it as a field that holds the query as it was sent, spaces included, because that is what the first page was requested with. It is null while the unfiltered list is shown. `afterTextChanged` sets it in both branches. A non-empty query stores the text and switches the list to `PULL_FROM_END`. An empty or spaces-only query clears it and switches back to `DISABLED`. The unfiltered list comes from `getMoreTeacherWithSearch(token)`, which has no offset, so paging it makes no sense and pull stays off there.

A single `OnRefreshListener<ListView>` covers the gesture. I use it rather than the two-sided variant because only the end of the list can be pulled. The listener ends the refresh straight away through `FinishRefresh` in two cases. One is when no search is active. The other is when the list is still empty, because then the first page has not arrived and offset 0 would fetch it twice. Otherwise it calls `searchAttentionTC(currentSearchName, attentionSTeacher_list.size())`.

Page loads reuse the same request method, so they get the generation check for free. A page request captures the current `searchGeneration`. If the user types meanwhile, the generation moves on and the stale page is dropped. That path already runs `FinishRefresh`, which ends the spinner, so I only reword its comment: pulling is no longer always disabled. After destroy the generation also moves on, so the callback returns before touching any view.

The response handling needs three distinctions. For `start > 0`, a null or empty page means the end of the results, and that gets its own toast, "没有更多老师了". Reusing "没有推荐的老师" would wrongly suggest the search found nothing. A non-empty later page is appended and the existing adapter is notified. Building a new adapter and calling `setAdapter`, as the first page does, would jump back to the top of the list, which defeats paging. For `start == 0` the behaviour stays exactly as it is, including the new adapter. When the generation still matches, the callback then calls `onRefreshComplete()` on every path, including the network-error and `flag==1` toasts, so a failed page load does not leave the indicator spinning. Reaching that line implies the activity is still alive, because `onDestroy` bumps the generation, so the static list view is non-null there.

An example: typing "王" raises the generation to 1, stores "王" as the current query, enables pull-from-end and requests offset 0. Say 20 rows come back. Today that is the end of the road. With the change, pulling up requests "王" from offset 20 under generation 1 and appends whatever comes back. If the server returns nothing, the user sees "没有更多老师了" and the 20 rows stay. Another example: deleting the text so only " " remains sets the query back to null and disables pull. It then reloads the full list, as it does today.

One edge case stays as it was: the adapter and list view are static. A page load notifies `attentionSearchTeacherAdapter`, which could in principle belong to a newer instance, but the first-page path already relies on these statics in the same way. A test should check several things. The first pull after a search asks for offset equal to the current row count. A page that arrives after the text changed leaves the list untouched. An empty later page keeps the rows and shows the end-of-results toast. Emptying the search field turns the pull mode back to disabled.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,6 +55,11 @@
      * and request B captures 2. When A returns, 1 != 2, so its result is dropped.
      */
     private int searchGeneration = 0;
+    /**
+     * The query whose results are shown, with its spaces kept, or null while the full list is
+     * shown. Pulling up at the end of the list loads the next page of this query.
+     */
+    private String currentSearchName = null;
     @ViewInject(R.id.et_search_attentionTeacher)
     private EditText et_search_attentionTeacher;
     @ViewInject(R.id.navBar_attentionSearchTeach_Title)
@@ -84,6 +90,18 @@
         attentionSearchTeacherAdapter = new AttentionSearchTeacherAdapter(this,attentionSTeacher_list);
         pullListView_attentionSearchTeacher.setAdapter(attentionSearchTeacherAdapter);
         pullListView_attentionSearchTeacher.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullListView_attentionSearchTeacher.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only enabled while a search is shown. The next page starts after the rows
+                // already in the list; an empty list means the first page has not arrived yet.
+                if (currentSearchName == null || attentionSTeacher_list.isEmpty()) {
+                    new FinishRefresh().execute();
+                    return;
+                }
+                searchAttentionTC(currentSearchName, attentionSTeacher_list.size());
+            }
+        });
         et_search_attentionTeacher.addTextChangedListener(mTextWatcher);
         et_search_attentionTeacher.setTypeface(FontsUtils.getTypeface(this));
     }
@@ -150,18 +168,23 @@
                 searchGeneration++;
                 attentionSTeacher_list.clear();
                 if(ss1.length() > 0){
-                    // The query is sent with its spaces kept, and the offset is always 0 from
-                    // here.
+                    // The query is sent with its spaces kept. The first page starts at offset 0;
+                    // pulling up at the end of the list loads the following pages.
+                    currentSearchName = newSearchName;
+                    pullListView_attentionSearchTeacher.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     searchAttentionTC(newSearchName,0);
                 }else if(ss1.length() == 0){
-                    // This branch is reached when the field is empty or holds only spaces.
+                    // This branch is reached when the field is empty or holds only spaces. The
+                    // full list has no paging, so pulling up is turned off again.
+                    currentSearchName = null;
+                    pullListView_attentionSearchTeacher.setMode(PullToRefreshBase.Mode.DISABLED);
                     getSearchTeacherList();
                 }
                 // Earlier requests still running are not cancelled, but their results are ignored
                 // once a newer query has started.
                 attentionSearchTeacherAdapter.notifyDataSetChanged();
-                // Pull mode is disabled, so this only resets any refresh indicator after a
-                // background no-op.
+                // Ends the indicator of a page load that was still running; its result is dropped
+                // because the generation has moved on.
                 new FinishRefresh().execute();
             }
 
@@ -198,8 +221,15 @@
                         // This response uses the key "list_attentionTC", while the full-list load
                         // uses "list".
                         List<AttentionSearchTeacherEntity> moreSearchTeacherList = (List<AttentionSearchTeacherEntity>) map.get("list_attentionTC");
-                        if (moreSearchTeacherList == null) {
+                        if (start > 0 && (moreSearchTeacherList == null || moreSearchTeacherList.isEmpty())) {
+                            Toast.makeText(AttentionSearchTeacherActivity.this, "没有更多老师了", Toast.LENGTH_SHORT).show();
+                        } else if (moreSearchTeacherList == null) {
                             Toast.makeText(AttentionSearchTeacherActivity.this, "没有推荐的老师", Toast.LENGTH_SHORT).show();
+                        } else if (start > 0) {
+                            // A later page is appended in place, so the adapter and the scroll
+                            // position stay.
+                            attentionSTeacher_list.addAll(moreSearchTeacherList);
+                            attentionSearchTeacherAdapter.notifyDataSetChanged();
                         } else {
                             // Appends to the list that was cleared at the text change. The new
                             // adapter also replaces the static field.
@@ -212,6 +242,9 @@
                         Toast.makeText(AttentionSearchTeacherActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Ends the pull-up indicator of a page load. Reaching this line means the screen
+                // is still alive, because onDestroy raises the generation.
+                pullListView_attentionSearchTeacher.onRefreshComplete();
             }
         };
         task.execute();
